The repository can add a team to the stored favorites and to the synced favorites, but it has no way to take a team out of either. A screen that wants to let the user unfollow a team has to load, change and save the set itself. Please support removing a single team from each of the two stores, and tell the caller whether the team was there. The remaining entries and their order must survive, and nothing should be saved when the team is absent. Adding and removing at nearly the same moment must not lose either change.

The two functions addFavoriteTeam and addFavoriteTeamSynced each load a set of team ids from the data source and treat a missing set as empty. They save only when the id is new. Neither has a counterpart for the opposite operation, so a favorite that goes in through this class cannot come out through it. A caller would have to work on the data source directly and repeat the rules about missing sets and skipped saves. I want those rules to stay here, next to the functions that already apply them.

I add removeFavoriteTeam for the plain store and removeFavoriteTeamSynced for the synced one, which mirrors the existing split. A single function with a flag would also work, but the present API names the store in the function name, and callers already choose that way. Both functions use the same load and save calls on the data source that the add side uses, so no new operation is needed there and the stored format does not change.

The rule for taking an id out is the same for both stores, so it goes into a small private helper, withoutTeam. It returns null when the set is missing or does not contain the id, and otherwise a copy without the id. Null therefore means that there is nothing to save, and the two public functions only have to load, check and save. The copy is a LinkedHashSet, so the remaining ids keep the order in which the loaded set iterates. I also do not have to assume that the loaded set may be modified.

As an example, suppose the plain store holds {A, B, C}. Today, addFavoriteTeam("B") finds B and skips the save, and no call in this class gives {A, C}. With the change, removeFavoriteTeam("B") loads {A, B, C}, saves {A, C} and returns true. A second call with B loads {A, C}, saves nothing and returns false. If the store has no set at all, the call also returns false and leaves it missing, rather than writing an empty set in its place.

Removing the only entry is the case that needs a decision. From {A}, removing A saves an empty set rather than clearing the stored value. The add functions handle null and an empty set alike, so a later add behaves the same either way. Whether another reader of these sets distinguishes the two still has to be checked, but an empty set is the more accurate record, because the user did have favorites and took the last one out.

The second half of the problem is concurrency. Loading and saving are separate suspending steps, so two operations can interleave. Suppose the store holds {A, B}. An add of C and a removal of B both load {A, B}. The removal saves {A}, then the add saves {A, B, C}, and B is back although the user has just removed it. Two concurrent adds can already lose an entry in this way today, but a removed favorite that returns is much easier to notice.

I therefore guard the whole load, change and save sequence with a Mutex from kotlinx.coroutines, a library the class already depends on. A coroutine Mutex suspends instead of blocking a thread, which matters because the guarded section switches context with withContext. It is not reentrant, but none of the four guarded functions calls another, so none of them can wait for itself. withLock also releases the mutex when the coroutine is cancelled or a save throws. One mutex covers both stores. Two would allow slightly more parallelism, but these are short operations and one is simpler to reason about.

The add functions become expression bodies wrapped in withLock, with Unit as their declared return type. Their parameters, result and stored outcome stay as they are, so existing calls compile as before. The only difference for a caller is that an add may now wait for another add or remove to finish. The mutex protects only these four functions. Code that writes the same sets straight through the data source is not serialized by it, and I leave that alone.

I considered an operation that clears all favorites and decided against it. The server alert view models pass alert ids to addFavoriteTeamSynced, and the migration runner passes a migration name to addFavoriteTeam, so these sets probably hold markers besides real team ids. Removing exactly one given id is safe for those entries, while clearing everything would wipe them.

Tests should pin down, for each store, that removing B from {A, B, C} leaves {A, C} in that order and returns true. They should check that an unknown id and a missing set return false without a save, and that removing the last id stores an empty set. A further test should hold an add between its load and its save, start a removal, and check that both changes are present at the end. Finally, a removal from one store must leave the other untouched.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
 import kotlin.time.DurationUnit
@@ -23,13 +25,19 @@
      * Throttle window of 20 minutes.
      */
     val cache: ThrottledSource = ThrottledSource(20.toDuration(DurationUnit.MINUTES))
+    /**
+     * Held while a favorites set is loaded, changed and saved, so that an add and a remove running
+     * at the same time cannot overwrite each other. Not reentrant: the functions that take it must
+     * not call one another.
+     */
+    private val favoritesMutex = Mutex()
     var refreshing: Boolean = false
     val isNotCollegeOnly: Boolean = !appInfo.app.isCollegeOnly
     var selectedTeams: Set<String>? = null
     val flowCache = dataSource.dataFlow.buffer(3)
     var initialized: Boolean = false
 
-    suspend fun addFavoriteTeam(teamId: String) {
+    suspend fun addFavoriteTeam(teamId: String): Unit = favoritesMutex.withLock {
         val ds = dataSource
         val current = withContext(ds.scope) { ds.loadFavoriteTeams() }
         // A null stored set is treated as empty, and the save is skipped when the team is already
@@ -47,7 +55,7 @@
     /**
      * Same rules as addFavoriteTeam, but against the synced favorites store.
      */
-    suspend fun addFavoriteTeamSynced(teamId: String) {
+    suspend fun addFavoriteTeamSynced(teamId: String): Unit = favoritesMutex.withLock {
         val ds = dataSource
         val current = withContext(ds.scope) { ds.loadTeamFavoritesSync() }
         if (current == null || !current.contains(teamId)) {
@@ -56,6 +64,43 @@
             val ds2 = dataSource
             withContext(ds2.scope) { ds2.saveTeamFavoritesSync(set) }
         }
+    }
+
+    /**
+     * Takes [teamId] out of the stored favorites and returns whether it was there. Removing the
+     * last team stores an empty set.
+     */
+    suspend fun removeFavoriteTeam(teamId: String): Boolean = favoritesMutex.withLock {
+        val ds = dataSource
+        val remaining = withoutTeam(withContext(ds.scope) { ds.loadFavoriteTeams() }, teamId)
+        // The save is skipped when the team is not stored.
+        if (remaining != null) {
+            withContext(ds.scope) { ds.saveFavoriteTeams(remaining) }
+        }
+        remaining != null
+    }
+
+    /**
+     * Same rules as removeFavoriteTeam, but against the synced favorites store.
+     */
+    suspend fun removeFavoriteTeamSynced(teamId: String): Boolean = favoritesMutex.withLock {
+        val ds = dataSource
+        val remaining = withoutTeam(withContext(ds.scope) { ds.loadTeamFavoritesSync() }, teamId)
+        if (remaining != null) {
+            withContext(ds.scope) { ds.saveTeamFavoritesSync(remaining) }
+        }
+        remaining != null
+    }
+
+    /**
+     * A copy of [current] without [teamId], or null when there is nothing to remove. The other
+     * teams keep their order, e.g. {A, B, C} without B gives {A, C}.
+     */
+    private fun withoutTeam(current: Collection<String>?, teamId: String): LinkedHashSet<String>? {
+        if (current == null || !current.contains(teamId)) return null
+        val set = LinkedHashSet(current)
+        set.remove(teamId)
+        return set
     }
 
     /** The day the app first ran here (see [getFirstInstallDate]). */
